The diagnosis web view client treats every load error alike. For types other than 0, one failed image or stylesheet hides the progress bar while the page is still loading, so the user looks at a half-loaded page with no sign of progress. For type 0, the tooth colours and jaw labels are sent to the page even when the page itself could not be loaded, so they go to an error page that cannot take them. The bar should stay until the page finishes or itself fails, and a failed page should receive no script calls. Pages that load normally must behave as before.

The client has two modes, chosen by `type`. With type 0 it sends `setSVGPathColor` for each tag of each tooth record and then `localize`, all once the page has finished. With any other type it hides the `spin_kit2` progress bar, either when the page finishes or when an error is reported. Both modes go wrong around failed loads, and for the same reason: nothing in the class asks what it was that failed.

The version of `onReceivedError` that takes a `WebResourceRequest` is not limited to the page. The platform calls it for any resource that cannot be fetched, including images, stylesheets, scripts and inner frames. The request carries the answer in `isForMainFrame`, but the present code never reads it. The comment above the spinner lines speaks of "a load that failed", which fits only a failure of the page itself.

The second half of the problem is in `onPageFinished`. WebView also calls it after a main frame failure, once its own error page is in place. The type 0 branch goes directly from the log line to reading `activity.toothRecords`, so it cannot tell a usable page from an error page. The error page defines neither `setSVGPathColor` nor `localize`, so every call made against it is bound to fail.

Take a type 1 client whose page refers to one missing image. Today the image's error arrives with `isForMainFrame` equal to false, and the bar is set to `View.GONE` at once, although the page may still be loading. With the new check, `isMainFrame` is false, the bar is left alone, and it disappears when the page finishes. If the page's own address cannot be reached, `isMainFrame` is true and the bar is hidden immediately, as it is now.

Now take a type 0 client with two records of three tags each, and a page that cannot be reached. At present `onPageFinished` makes six colour calls and one `localize` call against the error page. With the new code, `onReceivedError` sets `mainFrameFailed` to true, and `onPageFinished` returns before it reads the records, so no calls are made. If only a stylesheet fails, the flag stays false and all seven calls go out, because the page is there and can still define the functions.

The failure has to be remembered between two callbacks, so a private field on the client is the natural place for it. Checking the `url` argument in `onPageFinished` would not work, because after a failure it is probably still the address that was asked for, which looks the same as a success. Asking the page whether `setSVGPathColor` exists would need another asynchronous script call before the real ones, which is a lot of machinery for something the client has already been told.

A remembered failure must not outlive its load, or a retry that succeeds would never get its colours. I therefore reset the field in `onPageStarted`, which marks the beginning of each main frame load. This relies on the usual order of started, error, finished. I believe WebView keeps to that order for main frame errors, but it deserves a check on a device. These callbacks all arrive on the UI thread, so a plain `var` is enough.

The `request` parameter is nullable here, so a null needs a decision. I treat it as a main frame failure by comparing `request?.isForMainFrame` with `!= false`. Today a null request hides the bar, and this keeps that result. It is also the safer way to be wrong, since a bar that never goes away is worse than one that goes a little early. The platform probably never passes null.

Two limits are worth stating. An HTTP status such as 404 is reported through a separate callback, not through `onReceivedError`, so a server's own error page still counts as a finished page; I leave that as it is. Also, after a failed type 0 load no script results come back any more, because no scripts are sent. The code that receives those results probably does not depend on hearing from an error page, but that still has to be checked. In `DiagnosisActivityTask`, the client is created with type 0, and that construction keeps working because the constructor does not change.

A test should pin four cases. For type 1, an error with `isForMainFrame` false leaves the bar visible, and one with true hides it. For type 0, started, main frame error and finished produce no script calls, while the same sequence with a sub-resource error produces all of them. One more case should run a failed load and then a successful one on the same client, and expect the calls after the second. The header comment describes the old error handling, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Sets up a WebView client whose behaviour depends on type: 0 versus any other value. For type 0,
  * once the page finishes loading, it calls setSVGPathColor once for every tag of every tooth
- * record in the activity, then passes the two localized jaw labels to localize. For any other
- * type, it hides the spin_kit2 progress bar when the page finishes or a load error is reported.
- * Each override calls the superclass first, and requests always go to the default handling.
+ * record in the activity, then passes the two localized jaw labels to localize. If the page itself
+ * failed to load, it makes none of these calls. For any other type, it hides the spin_kit2
+ * progress bar when the page finishes or when the page itself fails to load; a failed image,
+ * stylesheet or inner frame leaves the bar alone. Each override calls the superclass before it
+ * acts on the page or the progress bar, and requests always go to the default handling.
  */
 package app.caselist.listeners
 
@@ -24,7 +26,13 @@
  * Only type 0 gets its own branch; every other value, such as 1 or -1, takes the else branches.
  */
 class DiagnosisWebViewClient(val activity: DiagnosisActivity, val type: Int) : WebViewClient() {
+    // True from the moment the page itself fails to load until the next page load starts.
+    // onPageFinished is also called after such a failure, so it needs this to tell the two apart.
+    private var mainFrameFailed = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A new load starts clean, so a retry after a failure is treated like a first load.
+        mainFrameFailed = false
         when (type) {
             0 -> {
                 super.onPageStarted(view, url, favicon)
@@ -42,6 +50,12 @@
             0 -> {
                 super.onPageFinished(view, url)
                 Log.d("####", "onPageFinished")
+                // After a failed load the view shows an error page, which has neither
+                // setSVGPathColor nor localize, so there is nothing to update.
+                if (mainFrameFailed) {
+                    Log.d("####", "onPageFinished: page failed to load, no scripts sent")
+                    return
+                }
                 // Update SVG
                 val toothList = activity.toothRecords
                 // Each tag makes one script call, so two records with three tags each make six
@@ -108,6 +122,13 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // This callback also reports images, stylesheets and inner frames that could not be
+        // loaded. Only a main frame error means that the page itself is missing. A null request
+        // is counted as a main frame error, so that the spinner cannot stay visible forever.
+        val isMainFrame = request?.isForMainFrame != false
+        if (isMainFrame) {
+            mainFrameFailed = true
+        }
         when (type) {
             0 -> {
                 super.onReceivedError(view, request, error)
@@ -116,10 +137,13 @@
             else -> {
                 super.onReceivedError(view, request, error)
                 Log.d("####", "onReceivedError: " + error)
-                // Hiding the spinner here as well keeps it from staying visible after a load that
-                // failed.
-                val spinKit = activity.findViewById<ProgressBar>(R.id.spin_kit2)
-                spinKit?.visibility = View.GONE
+                // Hiding the spinner here as well keeps it from staying visible after the page
+                // itself failed. After any other error the page is still loading, and
+                // onPageFinished hides the spinner when it is done.
+                if (isMainFrame) {
+                    val spinKit = activity.findViewById<ProgressBar>(R.id.spin_kit2)
+                    spinKit?.visibility = View.GONE
+                }
             }
         }
     }
